MediaFile hands back every attribute as raw text. Width, height and the three bitrate values are numbers in VAST, and scalable and maintainAspectRatio are booleans. Every consumer that wants to pick a rendition by size or bitrate has to parse these strings itself, and each may treat odd values differently. Companion already decodes its dimensions, so MediaFile is the inconsistent one.

MediaFile should offer decoded numeric and boolean forms alongside the existing strings. The strings must stay exactly as they are. Documents that parse today must still parse, and a value that cannot be decoded should simply have no typed form.

Today parse walks the attribute list once and stores each recognised attribute verbatim in a String field: delivery, type, width, height, codec, id, bitRate, minBitRate, maxBitRate, scalable, maintainAspectRatio and apiFramework. Anything else goes to processUnexpectedAttribute. Afterwards the four required attributes are gathered into a map and passed to checkRequiredAttributes. The element text is then read and, when non-empty, turned into textAsUri. The javadoc on width states the situation plainly: stored undecoded, and callers needing a number must parse the string themselves. The javadoc on scalable says it is kept as text and not converted to a boolean.

That puts the work in the wrong place. The program reaches MediaFile through Linear.getMediaFiles, and VMAP code iterates over those media files. Any selection logic, such as the largest rendition that fits the player or the highest bitrate under a bandwidth cap, needs integers. Every such caller would call Integer.parseInt on getWidth or getBitRate and handle NumberFormatException in its own way. Decoding once, next to where the values are read, gives every consumer the same answer.

The key constraint is compatibility. The string getters must keep returning exactly what was in the document, because existing code relies on them. Parsing must not become stricter either. width and height are required, but today a value like "640px" satisfies checkRequiredAttributes because only presence is checked. If decoding threw on that value, documents that load today would start failing. So the typed forms are additions: new nullable fields with their own getters. An absent or malformed value leaves the typed form null, and nothing new is thrown. This follows the existing textAsUri pattern, which is null when there is nothing to decode. The new names follow the same shape: widthAsInteger, heightAsInteger, bitRateAsInteger, minBitRateAsInteger, maxBitRateAsInteger, scalableAsBoolean and maintainAspectRatioAsBoolean, each with a matching getter.

I considered decoding inside each branch of the attribute loop, right where the string is assigned. That would scatter the conversion across seven branches. A better place is a short block after the required-attribute check, which decodes from the final field values. It works the same way the required check does: order in the loop does not matter, and if a parser ever reported the same name twice, the decoded value always matches the string the getter returns. The loop itself stays untouched, so the routing to processUnexpectedAttribute and the case-sensitive match on "bitrate" keep behaving as before.

Integer decoding needs a precise definition. The VAST dimensions and bitrates are non-negative integers, so the decoder accepts plain ASCII decimal digits after trimming surrounding whitespace. XML Schema collapses whitespace for integer types, so " 640 " is a legitimate way to write 640. Before handing the digits to Integer.valueOf, I check every character myself. Integer.valueOf alone would accept a leading "+" or "-" and non-ASCII digits, and a negative width or bitrate is meaningless. Values that are all digits but exceed the int range still raise NumberFormatException inside valueOf; that is caught and becomes null. Empty and absent values are also null.

Boolean decoding follows xs:boolean: "true" and "1" mean true, "false" and "0" mean false, after trimming. The lexical space is case-sensitive, so "True" or "yes" yields null rather than a guess. A null is more honest than silently defaulting to false. The absent case matters too: VAST leaves the defaults for scalable and maintainAspectRatio to the player, so the decoder should not invent one.

Both helpers are private static methods at the end of the class. They touch no parser state, and keeping them private avoids adding anything to the public surface beyond the new getters. I use only the standard library, so no import is needed.

Two examples show the difference. Take width="640" height=" 360 " bitrate="500" scalable="1". Today getWidth returns "640", getHeight returns " 360 ", getBitRate returns "500", and getScalable returns "1". Any numeric interpretation is left to the caller. With the new lines those four getters return the same strings. In addition, getWidthAsInteger is 640, getHeightAsInteger is 360, getBitRateAsInteger is 500, and getScalableAsBoolean is Boolean.TRUE. getMinBitRateAsInteger, getMaxBitRateAsInteger and getMaintainAspectRatioAsBoolean are null because those attributes are absent.

Second example: width="640px" height="-1" maintainAspectRatio="yes". Today this passes the required check, provided delivery and type are present, and the strings are stored. It still passes. getWidth is still "640px" and getHeight is still "-1", while getWidthAsInteger and getHeightAsInteger are both null, and getMaintainAspectRatioAsBoolean is null. A caller filtering renditions by size can skip this one cleanly instead of catching an exception.

Several comments become false and have to change. The header says width and height get no integer decoding, unlike Companion. The width javadoc says callers must parse the string themselves. The scalable javadoc says the value is not converted to a boolean. Each of these is rewritten to describe the raw string plus the typed form and when the typed form is null. The comment above the required check still holds, since that check is unchanged.

The edge cases sit at the decoder's boundaries. "0" decodes to 0 and is not rejected, since zero is a valid dimension in some VAST usage. "2147483647" decodes, and "2147483648" gives null through the caught exception. "+5" and "-5" give null through the digit check. An all-whitespace value trims to empty and gives null. The URI handling and the finish call keep their current code, so the text path and the closing of the element behave as before.

Tests should pin down the compatibility promise as well as the decoding. For each of the five numeric attributes, the string getter should return the raw value unchanged, including surrounding spaces, while the integer getter returns the trimmed number. Malformed, negative, signed, overflowing, empty and missing values should each give null without parse throwing. For the two boolean attributes, "true", "false", "1" and "0" should map correctly, and "True", "yes" and absence should give null. A document with width="640px" should still parse, so the missing-attribute behaviour of checkRequiredAttributes is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Reads a MediaFile element. Each of its twelve recognised attributes is kept as a raw string, and
- * width and height get no integer decoding, unlike Companion. After all attributes are read, the
- * four required ones are checked together. The element's text is then read as the media address
- * and, when non-empty, decoded to a URI before finish closes the element.
+ * Reads a MediaFile element. Each of its twelve recognised attributes is kept as the raw string it
+ * was written as. Width, height and the three bitrates are additionally decoded to integers, and
+ * scalable and maintainAspectRatio to booleans; a value that is absent or does not decode leaves
+ * the typed form null while the string stays as written, so nothing that parsed before is rejected
+ * now. After all attributes are read, the four required ones are checked together. The element's
+ * text is then read as the media address and, when non-empty, decoded to a URI before finish
+ * closes the element.
  */
 package com.brightcove.iab.vast;
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Stored undecoded; callers needing a number must parse the string themselves.
+     * Stored exactly as written. The decoded form is available from getWidthAsInteger, which is
+     * null when the attribute is absent or is not a non-negative decimal integer.
      */
     private String width;
     public String getWidth()
@@ -38,12 +42,26 @@
         return width;
     }
 
+    private Integer widthAsInteger;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public Integer getWidthAsInteger()
+    {
+        return widthAsInteger;
+    }
+
     private String height;
     public String getHeight()
     {
         return height;
     }
 
+    private Integer heightAsInteger;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public Integer getHeightAsInteger()
+    {
+        return heightAsInteger;
+    }
+
     private String codec;
     public String getCodec()
     {
@@ -64,6 +82,13 @@
         return bitRate;
     }
 
+    private Integer bitRateAsInteger;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public Integer getBitRateAsInteger()
+    {
+        return bitRateAsInteger;
+    }
+
     private String minBitRate;
     @SuppressWarnings( "UnusedDeclaration" )
     public String getMinBitRate()
@@ -71,6 +96,13 @@
         return minBitRate;
     }
 
+    private Integer minBitRateAsInteger;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public Integer getMinBitRateAsInteger()
+    {
+        return minBitRateAsInteger;
+    }
+
     private String maxBitRate;
     @SuppressWarnings( "UnusedDeclaration" )
     public String getMaxBitRate()
@@ -78,8 +110,16 @@
         return maxBitRate;
     }
 
-    /**
-     * Kept as text exactly as written, not converted to a boolean.
+    private Integer maxBitRateAsInteger;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public Integer getMaxBitRateAsInteger()
+    {
+        return maxBitRateAsInteger;
+    }
+
+    /**
+     * Kept as text exactly as written. The decoded form is available from getScalableAsBoolean,
+     * which is null when the attribute is absent or is not one of true, false, 1 or 0.
      */
     private String scalable;
     @SuppressWarnings( "UnusedDeclaration" )
@@ -88,11 +128,25 @@
         return scalable;
     }
 
+    private Boolean scalableAsBoolean;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public Boolean getScalableAsBoolean()
+    {
+        return scalableAsBoolean;
+    }
+
     private String maintainAspectRatio;
     @SuppressWarnings( "UnusedDeclaration" )
     public String getMaintainAspectRatio()
     {
         return maintainAspectRatio;
+    }
+
+    private Boolean maintainAspectRatioAsBoolean;
+    @SuppressWarnings( "UnusedDeclaration" )
+    public Boolean getMaintainAspectRatioAsBoolean()
+    {
+        return maintainAspectRatioAsBoolean;
     }
 
     /**
@@ -209,6 +263,20 @@
                 attrMap.put( "height", height );
                 checkRequiredAttributes( attrMap );
             }
+
+            // Decode the typed forms..
+            {
+                // Done once after the loop, from the final field values, so each typed form always
+                // matches the string its getter returns. Decoding never throws: a malformed value
+                // only leaves the typed form null, and the string is still kept as written.
+                widthAsInteger = decodeInteger( width );
+                heightAsInteger = decodeInteger( height );
+                bitRateAsInteger = decodeInteger( bitRate );
+                minBitRateAsInteger = decodeInteger( minBitRate );
+                maxBitRateAsInteger = decodeInteger( maxBitRate );
+                scalableAsBoolean = decodeBoolean( scalable );
+                maintainAspectRatioAsBoolean = decodeBoolean( maintainAspectRatio );
+            }
         }
 
         final String elementName = "MediaFile";
@@ -224,4 +292,66 @@
         // the text read left the parser in.
         finish( token, elementName );
     }
+
+    /**
+     * Decodes a non-negative decimal integer attribute. Surrounding whitespace is ignored, as XML
+     * Schema collapses it for integer types. Returns null for a missing or empty value, for any
+     * sign or character other than the ASCII digits, and for a value beyond the int range.
+     */
+    private static Integer decodeInteger( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.isEmpty() )
+        {
+            return null;
+        }
+
+        for( int i = 0; i < trimmed.length(); i++ )
+        {
+            char c = trimmed.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            // Only digits remain here, so this is an overflow past the int range.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an xs:boolean attribute: true or 1 give TRUE, false or 0 give FALSE, after
+     * surrounding whitespace is ignored. Matching is case-sensitive as in XML Schema, and anything
+     * else, including a missing value, returns null rather than a guessed default.
+     */
+    private static Boolean decodeBoolean( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if( trimmed.equals( "true" ) || trimmed.equals( "1" ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( trimmed.equals( "false" ) || trimmed.equals( "0" ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
